A television showing an mp4 distorts any video that is not 16:9. Each frame's visible area is stretched to fill the whole 320×180 picture, whatever its resolution. A 4:3 clip comes out too wide, and a portrait phone recording is squashed into a smear. Videos should instead keep their own proportions: fitted as large as possible, centred, with black bars filling the unused width or height. A 16:9 video must look exactly as it does now. The change matters because people put all kinds of clips on these screens, not only widescreen ones.

Right now `publish` maps every output pixel straight onto the cropped source rectangle. The row comes from `top + y * height / HEIGHT` and the column from `left + x * width / WIDTH`, so the horizontal and vertical scale factors are chosen independently. The field comment on `WIDTH`/`HEIGHT` even says so: every frame is sampled to this fixed size "whatever the video's resolution". For a 1280×720 source both factors are 4, and the picture is correct. For a 640×480 source the columns advance by 2 while the rows advance by 480/180, which is about 2.67. So the image is stretched sideways by a third.

I want the sampling to fit the visible area inside 320×180 at its own aspect ratio. First I compare `width * HEIGHT` with `height * WIDTH`. If the source is wider than 16:9, the fitted width is the full `WIDTH` and the fitted height is `height * WIDTH / width`. Otherwise the fitted height is the full `HEIGHT` and the fitted width is `width * HEIGHT / height`. The fitted rectangle is then centred, with offsets of half the leftover space on each axis. Output pixels inside the rectangle sample the source at `(x - offsetX) * width / fitWidth` and `(y - offsetY) * height / fitHeight`. Pixels outside it are written as opaque black.

Another approach would be to crop, filling the screen and cutting off the overflow. That loses content, and a portrait video would lose most of its height, so letterboxing is the safer default for a TV. I also considered clearing the bars only once, when the first frame arrives. But the image is a persistent buffer, and nothing in `publish` guarantees that the crop stays the same across frames. Writing the bars on every frame costs the same loop the full image already costs, and it keeps each frame self-contained. Whole bar rows skip the source lookup entirely.

Some worked values. For 1280×720, 1280·180 = 230400 equals 720·320 = 230400, so the else branch gives a fitted width of 1280·180/720 = 320 and a fitted height of 180. Both offsets are 0, and the indices reduce to exactly today's `x * width / WIDTH` and `y * height / HEIGHT`, so widescreen output is unchanged pixel for pixel. For 640×480, 115200 is not greater than 153600, so the fitted size is 240×180 with offsetX = 40. Columns 0–39 and 280–319 become black, and x = 160 reads source column left + 120·640/240 = left + 320. Today x = 160 reads left + 160·640/320 = left + 320 as well, since the centre stays the centre. But x = 40, for example, reads left + 0 under the new lines, while it reads left + 80 today.

The rounding needs checking. In the else branch `width * HEIGHT <= height * WIDTH`, so the integer quotient never exceeds `WIDTH`. In the other branch the fitted height is strictly below `HEIGHT`. Because `sx < fitWidth`, the source column `sx * width / fitWidth` stays below `width`, and the same holds for rows, so the index never leaves the cropped area. An extremely tall or wide source could truncate the fitted extent to 0, which would then be a divisor. I clamp both fitted extents to at least 1. A 720×1280 portrait clip gives a fitted width of 720·180/1280 = 101 and offsetX = 109. A 1920×800 clip gives a fitted height of 133 and offsetY = 23. The products stay far below int overflow for any realistic resolution.

The bar colour goes into a named constant next to `WIDTH` and `HEIGHT`. It uses the same full-alpha ABGR packing the frame pixels use, so 0xFF000000 is opaque black. Nothing else in the threading changes. The bars are written under the same lock and the same `running` check as the frame pixels, and `dirty` is set once after both.

Several comments become false and must be updated. The header says the thread "scales the frame into a fixed 320×180 image". The class Javadoc says it "scales each frame into a persistent image". The constant's Javadoc says frames are sampled to the fixed size whatever the resolution. The worked examples inside the loop still hold for a 16:9 source, and I reword them to say so. Callers see no API difference: `update`, `getTextureId` and `close` behave as before, and the texture still becomes available after the first frame.

A test should decode a known 4:3 clip and check three things: the first 40 and last 40 columns are 0xFF000000, the middle column matches the source centre, and a 16:9 clip produces no black columns. The existing playback test only waits for a texture id other than -1, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows an mp4 file's video on a television. A daemon thread started by the constructor decodes
  * each frame and waits until the frame's timestamp is reached, timed by the companion audio source
- * or, when no sound plays, by the system clock. It then scales the frame into a fixed 320×180
- * image. Callers of update upload that image to the texture when a new frame is pending, and
+ * or, when no sound plays, by the system clock. It then fits the frame, keeping its aspect ratio,
+ * into a fixed 320×180 image, filling the unused width or height with black bars. Callers of
+ * update upload that image to the texture when a new frame is pending, and
  * getTextureId reports -1 until the first upload. The lock orders image writes, uploads and
  * closing, and close stops and interrupts the thread before releasing the texture.
  */
@@ -28,15 +29,21 @@
 
 /**
  * Plays an mp4 file's H.264 track: a thread decodes frames in step with the file's
- * {@link Mp4AudioSource} (or the clock when it has no sound), loops with it, and scales
- * each frame into a persistent image that {@link #update()} reuploads.
+ * {@link Mp4AudioSource} (or the clock when it has no sound), loops with it, and fits
+ * each frame at its own aspect ratio, letterboxed in black, into a persistent image that
+ * {@link #update()} reuploads.
  */
 public class Mp4Feed implements ChannelFeed {
     /**
-     * Every frame is sampled down or up to this fixed size, whatever the video's resolution.
+     * Every frame is sampled down or up to fit this fixed size without changing its aspect
+     * ratio; whatever the video leaves uncovered is filled with {@link #BAR}.
      */
     public static final int WIDTH = 320;
     public static final int HEIGHT = 180;
+    /**
+     * Opaque black in the same ABGR packing as the frame pixels, used for the letterbox bars.
+     */
+    private static final int BAR = 0xFF000000;
 
     private final File file;
     private final Mp4AudioSource audio;
@@ -169,18 +176,45 @@
         int top = crop == null ? 0 : crop.getY();
         int width = picture.getCroppedWidth();
         int height = picture.getCroppedHeight();
+        // Fits the visible area inside the image at its own aspect ratio: a 640×480 picture
+        // becomes 240×180 centred between 40-pixel bars, while a 1280×720 one fills the whole
+        // image as a 16:9 source always has.
+        int fitWidth;
+        int fitHeight;
+        if (width * HEIGHT > height * WIDTH) {
+            fitWidth = WIDTH;
+            fitHeight = Math.max(1, height * WIDTH / width);
+        } else {
+            fitWidth = Math.max(1, width * HEIGHT / height);
+            fitHeight = HEIGHT;
+        }
+        int offsetX = (WIDTH - fitWidth) / 2;
+        int offsetY = (HEIGHT - fitHeight) / 2;
         synchronized (lock) {
             if (!running) {
                 return;
             }
             for (int y = 0; y < HEIGHT; y++) {
-                // Nearest-neighbour row pick: with a cropped height of 720, output row 90 reads
-                // source row top + 90 * 720 / 180 = top + 360.
-                int row = (top + y * height / HEIGHT) * picture.getWidth();
+                int sy = y - offsetY;
+                if (sy < 0 || sy >= fitHeight) {
+                    for (int x = 0; x < WIDTH; x++) {
+                        image.method_4305(x, y, BAR);
+                    }
+                    continue;
+                }
+                // Nearest-neighbour row pick: with a cropped height of 720 filling all 180 rows,
+                // output row 90 reads source row top + 90 * 720 / 180 = top + 360.
+                int row = (top + sy * height / fitHeight) * picture.getWidth();
                 for (int x = 0; x < WIDTH; x++) {
-                    // Columns work the same way: with a cropped width of 1280, x = 160 reads
-                    // column left + 640, and the index is times 3 for the RGB byte triple.
-                    int i = (row + left + x * width / WIDTH) * 3;
+                    int sx = x - offsetX;
+                    if (sx < 0 || sx >= fitWidth) {
+                        image.method_4305(x, y, BAR);
+                        continue;
+                    }
+                    // Columns work the same way: with a cropped width of 1280 over all 320
+                    // columns, x = 160 reads column left + 640, and the index is times 3 for the
+                    // RGB byte triple.
+                    int i = (row + left + sx * width / fitWidth) * 3;
                     // jcodec keeps 8-bit samples shifted down by 128.
                     int r = data[i] + 128;
                     int g = data[i + 1] + 128;
